A navigation keyword entry keeps its weight, its tab details, its link and how that link opens in fields called keywordLink1 to keywordLink6. What each number holds is explained only in comments on private fields, and the state codes 10, 9 and 0 are likewise spelled out only there. Code using an entry has to remember the numbering and repeat the raw codes, so a mix-up compiles silently. Let callers read and fill an entry, and check or change its state, by meaning. Existing accessors, stored data and the set of bean properties must stay as they are.

The entry has six slots named keywordLink1 to keywordLink6, and the names tell a reader nothing. The comments above the private fields carry the whole meaning: the first is the keyword weight, the next three are the index, text and image of one of the four big tabs, the fifth is the tab's jump link, and the sixth is how the link opens. Someone working from outside the class sees only the numbered accessors, so that knowledge has to be looked up or remembered each time.

The types make this worse. keywordLink1 and keywordLink2 are both Integer, and keywordLink3 to keywordLink6 are all String. If a caller puts the image into keywordLink3 and the text into keywordLink4, the compiler accepts it, the setters accept it, and the mistake shows up only when the navigation bar is drawn. The numbering is the root cause, because nothing at the call site says which slot is which.

The state has a related problem. The field comment lists 10 for usable, 9 for disabled and 0 for deleted, but the field is a String. Each place that cares about the state has to write those codes as text itself. Writing the number instead compiles, since equals takes any object, and simply answers false.

The most direct cure would be to rename the fields and their accessors. I reject that. The class has a fixed serialVersionUID, and default Java serialization matches fields by name, so a renamed field would come back as null from data written earlier. Renaming the accessors would break callers and probably whatever maps database columns and form fields onto these properties. The numbered names therefore stay, and the meaning goes on top of them.

The second thing I consider is a set of conventional getters such as getWeight or isUsable. Those would look natural, but bean mappers and JSON writers discover properties through the get, set and is prefixes. Each one would probably show up as an extra property in whatever is produced from an entry. I use names without these prefixes, such as weight and tabText, so bean introspection finds the same properties it finds today. The class comment records that reason, or a later reader would be tempted to tidy the names up.

For reading, each slot gets one method next to its numbered accessors: weight, tabIndex, tabText, tabImage, linkTarget and openMode. Each returns what the matching getter returns and holds no state of its own, so the two ways of reading cannot drift apart. Keeping each one beside its slot also puts the link between number and meaning where someone editing that accessor will meet it.

For writing, I group values that belong together. assignTab takes the index, text and image, assignLink takes the target and the open mode, and assignWeight stands alone. A parameter list with real names is what helps the caller here. Two strings can still be swapped in a call to assignTab, so this is no type-level guarantee, but the signature now states the expected order, which setKeywordLink3 and setKeywordLink4 never do.

A concrete case: a caller wants tab 2 with the text "Offers" and the image "img/offers.png". Today that means calling setKeywordLink2(2), setKeywordLink3("Offers") and setKeywordLink4("img/offers.png") with the numbering in mind. With the new method it is assignTab(2, "Offers", "img/offers.png"). Afterwards tabText() gives "Offers", and getKeywordLink3() gives the same "Offers", so code that still reads by number sees exactly what it would have seen.

For the state, three public constants hold the codes as strings, and stateUsable, stateDisabled and stateDeleted compare against them. Take an entry whose state is "10": comparing getKeywordState() with the Integer 10 through equals gives false, although the entry is usable. stateUsable() gives true, while stateDisabled() and stateDeleted() give false. markUsable, markDisabled and markDeleted write the same constants, so reading and writing share one definition of each code.

An unset state needs care. I call equals on the constant rather than on the stored value, so a null state makes all three questions answer false instead of throwing. The same goes for a code outside the three, such as "5": it is neither usable, disabled nor deleted. I do not treat null as usable, because the field comment gives no default and guessing one here would hide incomplete records.

I also leave transitions open. markUsable on a deleted entry writes "10" without complaint, just as setKeywordState("10") does now. Whether a deleted entry may be revived is a rule for the code that manages entries, and enforcing it here would make the new methods stricter than the setter beside them. In the same spirit, assignTab and assignLink accept null, which is a simple way to blank those slots.

The new methods go through the existing getters and setters instead of touching the fields. BaseSettingKeywords extends this class, and if it overrides one of those accessors, the reads and writes by meaning should honour the override. Subclass instances get all of this by inheritance. What still has to be checked is that BaseSettingKeywords declares nothing with the same signature and a clashing return type; the names are specific enough that this is unlikely.

Compatibility otherwise rests on what does not move. No instance field is introduced, the serialVersionUID keeps its value, and static constants take no part in default serialization, so stored instances remain readable. The numbered accessors keep their signatures and behaviour. The field comments gain a pointer to the matching method or constants, which lets someone who starts from the fields find the readable route.

A test should pin the mapping in both directions, since a crossed slot is the one mistake that would defeat the purpose. It should fill an entry through assignWeight, assignTab and assignLink with a distinct value per slot and check each numbered getter, then fill it through the numbered setters and check the reads by meaning. For the state it should cover "10", "9", "0", null and an unknown code, and confirm that each mark method stores the expected string. A last check that introspection lists no additional bean properties would guard the naming choice.

@@ -3,6 +3,9 @@
  * in sid, six numbered keywordLink values of mixed Integer and String type, a sort value and a
  * state flag. It is a plain serializable bean whose accessors read and write fields directly with
  * no validation. toString dumps every field in declaration order for logging.
+ * The numbered names do not tell what they hold, so methods named by meaning (weight, tabText,
+ * linkTarget, stateUsable, ...) sit beside the plain accessors and work on the same values. They
+ * carry no get/set/is prefix on purpose: bean mappers must not find extra properties here.
  */
 package com.el.entity.base.inner;
 
@@ -18,6 +21,15 @@
 	 * breaks deserialization of data written earlier.
 	 */
 	private static final long serialVersionUID = 1490166373624L;
+
+	/** State code of an entry that is in use (可用). */
+	public static final String STATE_USABLE = "10";
+
+	/** State code of an entry that is switched off (禁用). */
+	public static final String STATE_DISABLED = "9";
+
+	/** State code of an entry that is marked as deleted (删除). */
+	public static final String STATE_DELETED = "0";
 	
 	// 关键字链接管理ID
 	private Integer id;
@@ -25,21 +37,21 @@
 	private Integer sid;
 	// 导航关键字
 	private String keyword;
-	// 关键字权重
+	// 关键字权重 (weight)
 	private Integer keywordLink1;
-	// 四大标签》下标
+	// 四大标签》下标 (tabIndex)
 	private Integer keywordLink2;
-	// 四大标签》文本
+	// 四大标签》文本 (tabText)
 	private String keywordLink3;
-	// 四大标签》图片素材
+	// 四大标签》图片素材 (tabImage)
 	private String keywordLink4;
-	// 四大标签》跳转链接
+	// 四大标签》跳转链接 (linkTarget)
 	private String keywordLink5;
-	// 链接打开方式
+	// 链接打开方式 (openMode)
 	private String keywordLink6;
 	// 关键字排序
 	private Integer keywordSort;
-	// 状态标记：10可用 , 9禁用 ,0删除
+	// 状态标记：10可用 , 9禁用 ,0删除 (STATE_USABLE, STATE_DISABLED, STATE_DELETED)
 	private String keywordState;
 
 	/** 构造器 */
@@ -88,6 +100,15 @@
 		this.keywordLink1 = keywordLink1;
 	}
 
+	/** Weight of the keyword, held in keywordLink1. */
+	public Integer weight() {
+		return getKeywordLink1();
+	}
+
+	public void assignWeight(Integer weight) {
+		setKeywordLink1(weight);
+	}
+
 	public Integer getKeywordLink2() {
 		return keywordLink2;
 	}
@@ -96,6 +117,11 @@
 		this.keywordLink2 = keywordLink2;
 	}
 
+	/** Index of the tab, held in keywordLink2. */
+	public Integer tabIndex() {
+		return getKeywordLink2();
+	}
+
 	public String getKeywordLink3() {
 		return keywordLink3;
 	}
@@ -104,6 +130,11 @@
 		this.keywordLink3 = keywordLink3;
 	}
 
+	/** Text of the tab, held in keywordLink3. */
+	public String tabText() {
+		return getKeywordLink3();
+	}
+
 	public String getKeywordLink4() {
 		return keywordLink4;
 	}
@@ -112,6 +143,20 @@
 		this.keywordLink4 = keywordLink4;
 	}
 
+	/** Image of the tab, held in keywordLink4. */
+	public String tabImage() {
+		return getKeywordLink4();
+	}
+
+	/**
+	 * Fills the three tab values together; null blanks the value it stands for.
+	 */
+	public void assignTab(Integer index, String text, String image) {
+		setKeywordLink2(index);
+		setKeywordLink3(text);
+		setKeywordLink4(image);
+	}
+
 	public String getKeywordLink5() {
 		return keywordLink5;
 	}
@@ -120,12 +165,30 @@
 		this.keywordLink5 = keywordLink5;
 	}
 
+	/** Where the tab jumps to, held in keywordLink5. */
+	public String linkTarget() {
+		return getKeywordLink5();
+	}
+
 	public String getKeywordLink6() {
 		return keywordLink6;
 	}
 
 	public void setKeywordLink6(String keywordLink6) {
 		this.keywordLink6 = keywordLink6;
+	}
+
+	/** How the link is opened, held in keywordLink6. */
+	public String openMode() {
+		return getKeywordLink6();
+	}
+
+	/**
+	 * Fills the link target and its open mode together; null blanks the value it stands for.
+	 */
+	public void assignLink(String target, String openMode) {
+		setKeywordLink5(target);
+		setKeywordLink6(openMode);
 	}
 
 	public Integer getKeywordSort() {
@@ -144,6 +207,32 @@
 
 	public void setKeywordState(String keywordState) {
 		this.keywordState = keywordState;
+	}
+
+	// A null or unknown state is neither usable, disabled nor deleted: all three answer false.
+	public boolean stateUsable() {
+		return STATE_USABLE.equals(getKeywordState());
+	}
+
+	public boolean stateDisabled() {
+		return STATE_DISABLED.equals(getKeywordState());
+	}
+
+	public boolean stateDeleted() {
+		return STATE_DELETED.equals(getKeywordState());
+	}
+
+	// The mark methods do not look at the current state, so a deleted entry can be made usable.
+	public void markUsable() {
+		setKeywordState(STATE_USABLE);
+	}
+
+	public void markDisabled() {
+		setKeywordState(STATE_DISABLED);
+	}
+
+	public void markDeleted() {
+		setKeywordState(STATE_DELETED);
 	}
 
 	/** 描述信息 */
